The two overall sign-in notification durations, for user-dismissed and auto-dismissed notifications, are only ever recorded as count values. The per-instance durations are recorded as timings. Because of this, the overall durations cannot be read with the same timing views, percentiles or units as the per-instance ones.

We need an opt-in way to also record the overall durations as timings, next to the existing count values. The current count metrics must stay exactly as they are, so existing dashboards keep working. Reporters built the usual way must behave as they do today.

Right now the reporter keeps only a Context and a MetricRecorder. It has two ways of recording a duration. `reportUserDismissedNotificationDuration` and `reportAutoDismissedNotificationDuration` put the value into the builder with `withCount`, under "SignInNotificationDuration" and "SignInNotificationDurationAutoDismissed". The comment above them says outright that the value lands as a count of that size rather than as an elapsed time. The two per-instance methods use `withElapsedTime` instead. So the same kind of quantity, milliseconds computed from Clock readings, reaches the metrics backend in two shapes. The overall duration, which is the more interesting number, is the one that cannot be treated as a timing.

I can't simply switch the two overall methods to `withElapsedTime`. Those count names are already being emitted, and anything aggregating them would suddenly lose data or change meaning. The safe path is additive. The count stays, and when asked, a timing with its own name goes alongside it. I also want it opt-in rather than always on, so that a reporter built the way callers build it today sends byte-for-byte the same metric.

The two places that build this reporter both use the two-argument constructor with a context and the module's metric recorder. So the option belongs on a second constructor that takes a boolean, and the existing constructor delegates to it with false. A setter would make the reporter mutable for no reason, and everything else here is final. Putting the flag into each duration call would force both callers to change and would spread a reporting decision across the receiver and the notifier. The new field `mRecordOverallDurationTiming` stays final, like the other two.

Inside the two overall methods, the count call stays first and unchanged. When the flag is set, the same builder also gets `withElapsedTime`, under "SignInNotificationDurationTiming" or "SignInNotificationDurationAutoDismissedTiming". Both values travel in the single metric that `recordMetric` already sends, so there is still exactly one record per call. The builder is already used as a mutable object here, with the return of `withCount` ignored, so one more call on it fits the existing style. I chose new names with a suffix rather than reusing the count names. A timing and a count sharing a name inside one metric could collide in the backend, and a distinct name keeps user and auto dismissals apart, just as the count names do.

An example shows the effect. A user dismisses a notification that was first shown 4500 ms earlier, so the receiver calls `reportUserDismissedNotificationDuration(4500)`. Today that produces one metric from the notifier source with the count "SignInNotificationDuration" = 4500 and nothing else. With the flag off, the result is identical. With the flag on, the same metric carries that count plus an elapsed time "SignInNotificationDurationTiming" = 4500. An auto dismissal after 60000 ms behaves the same way under the auto-dismissed names.

For edge cases, negative durations should never arrive here. According to the comment on `reportSignInNotificationDurationError`, callers count an error and send no duration when the clock reads earlier than the stored display time. Display-time problems likewise go to `reportSignInNotificationDisplayTimeError`. A zero duration is passed through as-is in both forms, matching what the count does today. None of the event counters, error counters or per-instance methods look at the flag.

Three comments need adjusting. The ones above the two overall methods have to say that a timing is also recorded when the option is on. The one above the per-instance methods currently says they use `withElapsedTime` "unlike the two overall-duration methods above". That would no longer be strictly true, so it should say that the overall methods always record a count and only optionally a timing.

A test should pin down four things, using a mocked MetricRecorder and capturing the metric. First, a reporter from the two-argument constructor emits only the count for both overall methods. Second, with the flag true, each overall method emits its count plus the matching timing name with the same value, and the user and auto names do not cross. Third, the per-instance methods emit the same timings regardless of the flag. Fourth, exactly one `recordMetric` call happens per report in every case.

@@ -15,10 +15,22 @@
 public class NotifierMetricsReporter {
   private final Context mContext;
   private final MetricRecorder mMetricRecorder;
+  private final boolean mRecordOverallDurationTiming;
 
   public NotifierMetricsReporter(final Context context, final MetricRecorder metricRecorder) {
+    this(context, metricRecorder, false);
+  }
+
+  /**
+   * @param recordOverallDurationTiming when true, the two overall-duration methods also record the
+   *     duration with withElapsedTime under a separate name, next to the count value they always
+   *     record. When false, they behave exactly as the two-argument constructor does.
+   */
+  public NotifierMetricsReporter(final Context context, final MetricRecorder metricRecorder,
+      final boolean recordOverallDurationTiming) {
     mContext = context;
     mMetricRecorder = metricRecorder;
+    mRecordOverallDurationTiming = recordOverallDurationTiming;
   }
 
   public void reportSignInNotificationDisplayed() {
@@ -44,27 +56,36 @@
 
   /**
    * The overall duration is stored with withCount, so it lands as a count value of the given size
-   * rather than as an elapsed time.
+   * rather than as an elapsed time. When overall-duration timing is turned on, the same value is
+   * also recorded with withElapsedTime under "SignInNotificationDurationTiming", in the same metric.
    */
   public void reportUserDismissedNotificationDuration(final long duration) {
     final PerformanceMetric.Builder metricBuilder = PerformanceMetric.from("com.amazon.accounts.verifier.SignInNotifier");
     metricBuilder.withCount("SignInNotificationDuration", duration);
+    if (mRecordOverallDurationTiming) {
+      metricBuilder.withElapsedTime("SignInNotificationDurationTiming", duration);
+    }
     mMetricRecorder.recordMetric(mContext, metricBuilder.build());
   }
 
   /**
    * Same as the user-dismissed version, but under a separate counter name, so automatic and user
-   * dismissals can be told apart.
+   * dismissals can be told apart. The optional timing goes under
+   * "SignInNotificationDurationAutoDismissedTiming".
    */
   public void reportAutoDismissedNotificationDuration(final long duration) {
     final PerformanceMetric.Builder metricBuilder = PerformanceMetric.from("com.amazon.accounts.verifier.SignInNotifier");
     metricBuilder.withCount("SignInNotificationDurationAutoDismissed", duration);
+    if (mRecordOverallDurationTiming) {
+      metricBuilder.withElapsedTime("SignInNotificationDurationAutoDismissedTiming", duration);
+    }
     mMetricRecorder.recordMetric(mContext, metricBuilder.build());
   }
 
   /**
-   * Per-instance durations use withElapsedTime, unlike the two overall-duration methods above, so
-   * they are recorded as timings.
+   * Per-instance durations use withElapsedTime only, whereas the two overall-duration methods above
+   * always record a count and add a timing only when that option is on, so these are always
+   * recorded as timings.
    */
   public void reportUserDismissedNotificationInstanceDuration(final long duration) {
     final PerformanceMetric.Builder metricBuilder = PerformanceMetric.from("com.amazon.accounts.verifier.SignInNotifier");
